The wiring in the goods-source fragment component is named in ways that contradict what it carries, and the comments have to apologise for it. The field called appManagerProvider hands out the IRepositoryManager. The real AppManager travels under extrasProvider, through a class whose name talks about app config. The SearchView is stored and passed around as goodsSourceModule. Anyone tracing a dependency has to read every provider body to learn what it actually supplies. Rework the wiring so each name states what it provides. The builder's public setter, the null and builder messages, the creation order and the caching behaviour must stay exactly as they are.

The component builds one GoodsSourcePresenter from an AppComponent and a SearchView. initialize creates six small delegating providers over AppComponent. It wraps GoodsSourceModelFactory in DoubleCheck, wraps the SearchView in InstanceFactory, and then wraps GoodsSourcePresenterFactory in DoubleCheck as well. Once injectFragment has called get() on the presenter provider, that presenter is reused by every later inject on the same component. All of that works. The weakness is the vocabulary around it.

Three names describe the wrong thing. The field appManagerProvider is declared as Provider<IRepositoryManager> and is fed by a class called GoodsSourceAppManagerProvider, whose get() calls appComponent.repositoryManager(). The AppManager the presenter needs is held in a field called extrasProvider. That field is filled by GoodsSourceAppConfigProvider, whose get() calls appComponent.appManager(). The SearchView is named goodsSourceModule throughout: in the constructor, in initialize, in the builder field and in goodsSourceModuleProvider. The field comments already admit this with "Despite its name, this supplies the IRepositoryManager". The comment on the app-config class has to explain that its AppManager is what reaches the presenter through extrasProvider. When a comment exists only to say that a name is wrong, the name should change.

This matters most in initialize, where correctness depends on which provider goes into which factory slot. Today the model factory receives appManagerProvider in its first position. A reader who trusts the name would think the model is built from an AppManager. The presenter factory's last argument is extrasProvider, which tells the reader nothing. Misreading either of these is exactly how a future change would wire the wrong provider into the wrong slot.

The renames are these. The IRepositoryManager field becomes repositoryManagerProvider, and its class becomes GoodsSourceRepositoryManagerProvider. The AppManager field takes over the name appManagerProvider, and its class takes over the name GoodsSourceAppManagerProvider. The SearchView field becomes searchViewProvider. The constructor parameter, the initialize parameter and the builder's private field all become searchView.

Two of these reuse a name the other mapping gives up, so every use of the old names in the file has to move together. If I renamed the IRepositoryManager class but left the old GoodsSourceAppManagerProvider declaration, the file would have two nested classes with the same name and would not compile. The same risk applies to the two appManagerProvider fields.

One name has to stay. goodsSourceModule is also the name of a method on the Builder interface, which this builder implements with @Override. The fragment probably calls it when it assembles the component through GoodsSourceFragmentComponent.builder(). So the setter keeps its name and signature, and only its parameter and the field it writes are called searchView. I mention the setter name in the comment on searchViewProvider, so the link between "module" and "view" is written down once rather than spread across the code.

I considered a larger change: folding the six delegating classes into one abstract base that does the Preconditions.checkNotNull, with small subclasses that only pick the AppComponent method. It would remove real duplication. It would not fix the problem at hand, though, because a shared base does nothing about a subclass whose name lies about its type. It would also change where the null check lives, which is more than the task needs. I also rejected renaming only the fields and leaving the classes alone. That would leave new GoodsSourceAppConfigProvider(appComponent) being assigned to appManagerProvider, which moves the confusion to a different line instead of removing it.

Behaviour must not shift at all. Each AppComponent method keeps the same provider body and the same message, "Cannot return null from a non-@Nullable component method". The builder still calls checkBuilderRequirement on the SearchView first and on the AppComponent second, with the same class literals, so the IllegalStateException still names the same type. initialize still assigns the repository, Gson and Application providers before the model provider reads them. It still assigns the model, view, error handler, Application, image loader and AppManager providers before the presenter provider is built. The raw (Provider) cast on goodsSourceModelProvider stays, because the presenter factory's parameter type is defined elsewhere and probably needs it.

Here is a concrete case. Suppose the fragment builds with a valid AppComponent and itself as the SearchView, then injects. Today GoodsSourcePresenterFactory.create receives, in order, the cached model provider, the InstanceFactory over the fragment, the error handler provider, the application provider, the image loader provider, and the provider that calls appManager(). After the change it receives exactly the same six objects in the same order. The only difference is that the sixth is read from a field called appManagerProvider and was created by a class called GoodsSourceAppManagerProvider. Calling inject a second time still binds the DoubleCheck-cached presenter.

Now take an AppComponent whose repositoryManager() returns null. The first get() on the model provider calls into the repository manager provider, and checkNotNull throws NullPointerException with the message above. Today the stack frame shows GoodsSourceAppManagerProvider.get. After the change it shows GoodsSourceRepositoryManagerProvider.get. That frame now points the reader at the method that actually failed. Nothing else about the failure differs.

The comments need the same treatment as the code. The "Despite its name" comment becomes a plain statement that this provider supplies the IRepositoryManager read by the model factory. The AppManager field gets a short comment saying only the presenter factory receives it. The class comment that mentions extrasProvider is rewritten so it no longer names a field that no longer exists. The comments in initialize about ordering and about DoubleCheck still hold as written, so they stay.

A test should pin the things the renames must not disturb. Building without calling goodsSourceModule should still throw IllegalStateException mentioning SearchView. Building without appComponent should mention AppComponent. Two injects on one component should receive the identical presenter instance. Two separate build() calls should produce distinct presenters. A stubbed AppComponent that returns null from appManager() should fail with the unchanged message on the first presenter creation, while one that returns null from repositoryManager() should fail on the first model creation.

Nothing outside this file should need touching. Every renamed member is private or a private nested class. The builder() factory, the Builder interface methods and the inject override keep their signatures. Callers that chain appComponent, goodsSourceModule, build and inject today compile and behave exactly as before.

@@ -35,10 +35,10 @@
  */
 public final class GoodsSourceFragmentComponent implements GoodsSourceComponent {
   /**
-   * Despite its name, this supplies the IRepositoryManager; the AppManager is carried by
-   * extrasProvider.
-   */
-  private Provider<IRepositoryManager> appManagerProvider;
+   * Supplies the IRepositoryManager that the model factory reads; the AppManager has its own
+   * appManagerProvider further down.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -50,15 +50,19 @@
   private Provider<GoodsSourceModel> goodsSourceModelProvider;
 
   /**
-   * Returns the SearchView passed to the builder, the same instance on every get().
-   */
-  private Provider<SearchView> goodsSourceModuleProvider;
+   * Returns the SearchView passed to the builder's goodsSourceModule setter, the same instance on
+   * every get().
+   */
+  private Provider<SearchView> searchViewProvider;
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> extrasProvider;
+  /**
+   * Supplies the AppManager; only the presenter factory receives it.
+   */
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Holds the one presenter per component once it has been created.
@@ -68,9 +72,9 @@
   /**
    * Only reachable through the builder, so both arguments have already passed null checks.
    */
-  private GoodsSourceFragmentComponent(AppComponent appComponent, SearchView goodsSourceModule) {
-
-    initialize(appComponent, goodsSourceModule);
+  private GoodsSourceFragmentComponent(AppComponent appComponent, SearchView searchView) {
+
+    initialize(appComponent, searchView);
 
   }
 
@@ -84,27 +88,27 @@
    * AppManager providers before the presenter provider is built. Otherwise the factories receive
    * null.
    */
-  private void initialize(final AppComponent appComponent, final SearchView goodsSourceModule) {
-    this.appManagerProvider = new GoodsSourceAppManagerProvider(appComponent);
+  private void initialize(final AppComponent appComponent, final SearchView searchView) {
+    this.repositoryManagerProvider = new GoodsSourceRepositoryManagerProvider(appComponent);
     this.gsonProvider = new GoodsSourceGsonProvider(appComponent);
     this.applicationProvider = new GoodsSourceApplicationProvider(appComponent);
     // DoubleCheck caches the factory's first result, so the three inputs are consumed for at most
     // one successful model build per component.
     this.goodsSourceModelProvider = DoubleCheck.provider(GoodsSourceModelFactory.create(
-        appManagerProvider, gsonProvider, applicationProvider));
-    this.goodsSourceModuleProvider = InstanceFactory.create(goodsSourceModule);
+        repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.searchViewProvider = InstanceFactory.create(searchView);
     this.errorHandlerProvider = new GoodsSourceErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new GoodsSourceImageLoaderProvider(appComponent);
-    this.extrasProvider = new GoodsSourceAppConfigProvider(appComponent);
+    this.appManagerProvider = new GoodsSourceAppManagerProvider(appComponent);
     // The raw Provider cast passes the cached model provider through unchanged; caching the
     // presenter makes a second inject reuse the object built by the first.
     this.goodsSourcePresenterProvider = DoubleCheck.provider(GoodsSourcePresenterFactory.create(
         (Provider) goodsSourceModelProvider,
-        goodsSourceModuleProvider,
+        searchViewProvider,
         errorHandlerProvider,
         applicationProvider,
         imageLoaderProvider,
-        extrasProvider));
+        appManagerProvider));
   }
 
   /**
@@ -129,7 +133,7 @@
    * overwrite earlier values.
    */
   private static final class GoodsSourceFragmentComponentBuilder implements Builder {
-    private SearchView goodsSourceModule;
+    private SearchView searchView;
 
     private AppComponent appComponent;
 
@@ -140,9 +144,12 @@
       return this;
     }
 
-    @Override
-    public Builder goodsSourceModule(SearchView goodsSourceModule) {
-      this.goodsSourceModule = Preconditions.checkNotNull(goodsSourceModule);
+    /**
+     * Keeps the Builder interface's name; the value it takes is the fragment's SearchView.
+     */
+    @Override
+    public Builder goodsSourceModule(SearchView searchView) {
+      this.searchView = Preconditions.checkNotNull(searchView);
       return this;
     }
 
@@ -152,9 +159,9 @@
      */
     @Override
     public GoodsSourceComponent build() {
-      Preconditions.checkBuilderRequirement(goodsSourceModule, SearchView.class);
+      Preconditions.checkBuilderRequirement(searchView, SearchView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new GoodsSourceFragmentComponent(appComponent, goodsSourceModule);
+      return new GoodsSourceFragmentComponent(appComponent, searchView);
     }
   }
 
@@ -162,7 +169,86 @@
    * Delegating providers below call AppComponent each time and turn a null result into an exception naming
    * the broken contract.
    */
-  private static class GoodsSourceAppManagerProvider implements Provider<IRepositoryManager> {
+  private static class GoodsSourceRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    GoodsSourceRepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class GoodsSourceGsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GoodsSourceGsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(
+          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Used by both the model factory and the presenter factory, with no caching of its own.
+   */
+  private static class GoodsSourceApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    GoodsSourceApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(
+          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Only the presenter factory receives the error handler.
+   */
+  private static class GoodsSourceErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    GoodsSourceErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class GoodsSourceImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    GoodsSourceImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(
+          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Its AppManager is what the presenter factory gets through appManagerProvider.
+   */
+  private static class GoodsSourceAppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
 
     GoodsSourceAppManagerProvider(AppComponent appComponent) {
@@ -170,85 +256,6 @@
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GoodsSourceGsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GoodsSourceGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Used by both the model factory and the presenter factory, with no caching of its own.
-   */
-  private static class GoodsSourceApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    GoodsSourceApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Only the presenter factory receives the error handler.
-   */
-  private static class GoodsSourceErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    GoodsSourceErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GoodsSourceImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    GoodsSourceImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Its AppManager is what the presenter factory gets through extrasProvider.
-   */
-  private static class GoodsSourceAppConfigProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    GoodsSourceAppConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
     public AppManager get() {
       return Preconditions.checkNotNull(
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
